Signing out can send the logout request more than once. If the user opens the exit popup again and confirms while the first request is still waiting for an answer, a second logout request goes out. A late failure toast can then appear after the session has already ended, or the session is ended twice. Only one logout request should be pending at a time, and retrying after a failure should still work.

Right now `logout()` builds a params map with `action` set to `apploginout` and hands it to `SettingLogoutPresenter` every time it is called. Nothing records that a request is already pending. The confirmation comes in as an EventBus event, and the exit row can be tapped again while the network call is still running. So each confirmation starts its own request. Say the user confirms twice before the server answers. Today that sends two `apploginout` requests. If the first gets an HTTP 200, `showLogoutResult` ends the session through `SessionManager`. The second then probably runs against a session that no longer exists. It may fail and show the failure toast after a successful sign-out, or it may succeed and call `SessionManager.getInstance().logout()` a second time.

I want the activity to remember that a logout is in flight and drop any further confirmation until the presenter reports back. A boolean field fits, because all of this runs on the main thread. The event handler is `onEventMainThread`, and the presenter callbacks probably arrive on the main thread too, as they already touch the UI through toasts. The flag is set in `logout()` just before the request goes out. It is cleared in both `onFailedResult` and `showLogoutResult`. Clearing it on failure matters most, because otherwise one network error would stop the user from ever trying again without leaving the screen. Clearing it on success keeps the state simple if the activity stays alive after the session ends.

I thought about guarding in `onEventMainThread` instead, or disabling `mSettingExitAccountSTV` while the request runs. The first would split the logic between the event filter and the request method. The second would also need the row enabled again in both callbacks, and it would still not stop a second event that is already queued on the bus. A check inside `logout()` covers every path that can start the request, and the guard sits next to the request it protects. A repeated confirmation is ignored without a toast, so no new string resource is needed and the pending request's own result is still what the user sees.

This relies on the presenter always ending in exactly one of the two callbacks. The comment on `onFailedResult` says it receives both the non-200 case and the failed-request case, so that is probably true. It should still be checked in `SettingLogoutPresenter` that no error path returns without calling back, because such a path would leave the flag set for the life of the activity.

A test should send the `logoutMethod` event twice with no response in between and verify that the presenter's `logout` is called once. It should then call `onFailedResult`, send the event again and verify a second call. After `showLogoutResult`, a further event should again reach the presenter. With the change, two quick confirmations produce one `apploginout` request. A confirmation after a failure produces a new request, just as it does today.

@@ -50,6 +50,12 @@
     private ExitMenuBottomPopup exitPopup;
     private ShareBottomPopup sharePopup;
 
+    /**
+     * True from sending the logout request until SettingLogoutPresenter reports back through
+     * onFailedResult or showLogoutResult, so a repeated confirmation does not send it again.
+     */
+    private boolean logoutInProgress;
+
     @Override
     public MvpPresenter createPresenter() {
         return buildPresenter();
@@ -171,6 +177,12 @@
      * Description: 退出登录
      */
     private void logout() {
+        // A confirmation that arrives while a request is still pending is dropped; the pending
+        // request reports back on its own.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         Map<String, String> params = new HashMap<>();
         // The action value is merged with the shared parameters in SettingLogoutModel before
         // sending.
@@ -180,6 +192,8 @@
 
     @Override
     public void onFailedResult(String msg) {
+        // The request is over, so another confirmation may try again.
+        logoutInProgress = false;
         // Shows the generic failure text that SettingLogoutPresenter passes for a non-200 status
         // or a failed request.
         ToastHelper.showToast(msg);
@@ -187,6 +201,7 @@
 
     @Override
     public void showLogoutResult(String result) {
+        logoutInProgress = false;
         // Reached only after an HTTP 200, so the local session survives a failed logout request.
         SessionManager.getInstance().logout();
     }
